When a "Success" reply from the version server turns out to be malformed, for example with a missing key or a bad feature entry, parsing stops partway. By then it has already overwritten the stored version code and download URL and cleared the feature list. The update state should change only when a whole reply parses. Parsing a reply should also be kept apart from the decision about which message to post.

Today `parseVersionJson` does two jobs inside the `if (result.equals("Success"))` branch. It sets `message.what = 9`, and it writes straight into the fields as it reads. It assigns `latestVersionCode` from `versionCode` and `appUrl` from `appurl`, and only then checks `update_time` and `version`. After that it calls `newFeatures.clear()` and appends features one by one. Any `JSONException` thrown after the first assignment leaves the object half updated. The catch only prints the stack trace, and no message is sent.

Take a reply with msg "Success", versionCode 12 and appurl "x" but no `update_time`. With the current lines, `latestVersionCode` becomes 12 and `appUrl` becomes "x", while `newFeatures` still holds the old list. Nothing is posted. Now take a reply that is complete except that the third element of `new_features` has no "feature" key. The fields take the new code and URL, and `newFeatures` holds just the first two entries. With the new lines, both replies leave all three fields exactly as they were. The messages sent are the same as today: none in both cases.

I plan to move the reading of a successful reply into a private helper, `readVersionInfo`. It reads everything into locals: the version code, the URL, the two presence checks and a fresh list of features. Only after every read has succeeded does it assign `latestVersionCode` and `appUrl` and refill `newFeatures`. `parseVersionJson` then shrinks to a plain decision. On "Success" it calls the helper and sets what=9. Otherwise it sets what=0. Either way it sends the single `Message`. I keep the existing `Message`/`sendMessage` style rather than switching to another send call, so the imports and the way the handler is driven stay as they are.

`newFeatures` must stay the same list object. `UpdateMessageHandler` passes `owner.newFeatures` into `showUpdateDialog`, and the dialog probably keeps that reference. So the helper commits with `clear()` followed by `addAll`, not by replacing the field. That still keeps repeated replies from piling up features, and I move the comment that says so to the new spot. The comment about `update_time` and `version` still holds: a missing key still throws before any message is sent. The comment about each array element also stays. A non-object element still throws `ClassCastException` out of `parseVersionJson` as before, but now it too leaves the fields untouched. The helper is private, and `parseVersionJson` keeps its signature, so `VersionResponseListener` is unaffected.

A test should feed a complete "Success" reply and then a second reply that fails at `update_time` or inside `new_features`. It should check that `latestVersionCode`, `appUrl` and the contents of `newFeatures` still match the first reply. It should also check that the first reply posted what=9 and the second posted nothing. A plain non-"Success" reply should still post what=0 without touching any field.

@@ -64,23 +64,8 @@
 			Message message = new Message();
 			// Any "msg" other than "Success" posts what=0, which UpdateMessageHandler ignores.
 			if (result.equals("Success")) {
+				readVersionInfo(jsonObject);
 				message.what = 9;
-				
-				latestVersionCode = jsonObject.getInt("versionCode");
-				appUrl  = jsonObject.getString("appurl");
-	            // These values are unused, but getString throws JSONException when a key is
-	            // missing, which ends parsing before any message is sent.
-	            jsonObject.getString("update_time");
-	           jsonObject.getString("version");
-				// Clearing first keeps repeated replies from piling up features.
-				newFeatures.clear();
-				JSONArray jsonArray = jsonObject.getJSONArray("new_features");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each array element must be an object with a "feature" string.
-					JSONObject feature = (JSONObject) jsonArray.get(i);
-					newFeatures.add(feature.getString("feature"));
-				}
-	              
 			} else {
 				message.what = 0;
 			}
@@ -98,4 +83,29 @@
 			updateDialog.setCanceledOnTouchOutside(false);
 			updateDialog.show();
 		}
+	
+	/**
+	 * Reads a successful reply into locals and stores them in the fields only once every key has
+	 * been read, so a failed reply leaves the values from the previous reply untouched.
+	 */
+	private void readVersionInfo(JSONObject jsonObject) throws JSONException {
+		int versionCode = jsonObject.getInt("versionCode");
+		String url = jsonObject.getString("appurl");
+		// These values are unused, but getString throws JSONException when a key is
+		// missing, which ends parsing before any message is sent.
+		jsonObject.getString("update_time");
+		jsonObject.getString("version");
+		List<String> features = new ArrayList<String>();
+		JSONArray jsonArray = jsonObject.getJSONArray("new_features");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element must be an object with a "feature" string.
+			JSONObject feature = (JSONObject) jsonArray.get(i);
+			features.add(feature.getString("feature"));
+		}
+		latestVersionCode = versionCode;
+		appUrl = url;
+		// Clearing first keeps repeated replies from piling up features.
+		newFeatures.clear();
+		newFeatures.addAll(features);
+	}
 }
